The relative start-time label shown on match cards drops the year whenever it falls back to the month-and-day form. A result from last season or a fixture early next year reads like a date in the current year. For example, "12月20日 19:35" viewed in January could mean last month or a match eleven months away. When the match day lies in a different calendar year than today, the label should include the year. The "昨天", "今天" and "明天" labels and same-year dates should stay exactly as they are.

Today getBigTypeMatchTime turns the start time into the midnight of the match day and compares it with DateUtil.getTodayStartTime(). It asks DateUtil.getDeltaDays for the day distance. The result is "昨天 HH:mm" for a day before today with delteDay 1, "今天 HH:mm" for delteDay 0 and "明天 HH:mm" for delteDay 1 on or after today. Every other case, in three separate places, is formatted with the pattern "MM月dd日 HH:mm". None of those three returns looks at the year.

That is the weakness. The relative prefixes only ever cover a three-day window, so everything outside it lands on the month-and-day form. That form is exactly where the year starts to matter. Schedule screens show finished matches and upcoming fixtures side by side. Near a season change, some entries therefore belong to another calendar year. A label that says "12月20日" on the third of January does not tell the reader whether the match was two weeks ago or is nearly a year away. The date is right, but without the year the label cannot be read one way.

The fix is to decide, in one place, between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". Same-year dates keep the current text, and only dates in another year carry the year. I do not want to add the year to every fallback label. Most fallback dates are in the current year, and a longer label there only costs space on crowded cards without adding information.

I also do not want to derive the year from the delta. A distance of more than 365 days is sufficient but not necessary: two days in different years can be a single day apart, and a date 300 days away can still be in the same year. What matters is the calendar year of the match day against the calendar year of today. I already have both midnights as millisecond values, startTime and todayTime. Loading each into a java.util.Calendar and comparing Calendar.YEAR gives the answer directly, and it uses the same local-time view that the midnight values were built in. Calendar is standard library, so I add only the java.util.Calendar import.

I put this in a private helper, getMonthDayMatchTime. It takes the raw start time string, the match-day millis and today's millis, and returns the formatted label. All three month-and-day returns call it. These are the branch for a past day that is not yesterday, the branch for delteDay greater than 1, and the final fallback for a negative delteDay on or after today. Routing all three through the helper means the year rule cannot drift between branches. The helper keeps using DateUtil.convertTime with the same source pattern "yyyy-MM-dd HH:mm:ss" as the rest of the method, so no new parsing path appears.

The relative labels are not touched, and that also holds across a year boundary. On the first of January, a match on the previous thirty-first has startTime below todayTime and delteDay 1, so it still returns "昨天 HH:mm" before the helper is ever reached. In the same way, on the thirty-first of December, a match on the first of January still gets "明天 HH:mm". The year only appears once the date has already fallen through to the month-and-day form, which is the only place it was missing.

Here is an example of the change in behaviour. Say today is 2024-01-03 and the start time is "2023-12-20 19:35:00". Then startTime is below todayTime and delteDay is 14, so the past branch falls through. The present code returns "12月20日 19:35", and the new code returns "2023年12月20日 19:35". For a fixture "2024-01-20 19:35:00" on the same day, delteDay is 17 and the year matches, so both the present and the new code return "01月20日 19:35". Looking forward, with today 2024-12-28 and a match "2025-01-02 20:00:00", delteDay is 5. The present code gives "01月02日 20:00", and the new code gives "2025年01月02日 20:00".

The method is used to fill mMatchStatusTime in FibaMatchVsWrapper and to produce the time text in LRScheduleBaseWrapper. Both will now receive the longer label for other-year matches. That is the intended visible difference. The text view widths in those cards should probably be checked to confirm the extra five characters fit. Nothing else about the returned strings changes, and the getPostMatchDesc overloads stay as they are.

One edge case deserves a note. If getStartTime() is malformed, the midnight value from DateUtil.timeStr2Mills may be some fallback such as zero. The year check would then see a different year and pick the year pattern. But convertTime is fed the same malformed string in that case, so the label it produces is as broken as it is today whichever pattern is chosen. The method's documented contract already requires the "yyyy-MM-dd HH:mm:ss" form, so I leave that contract as it is and do not add guards for it here.

Comments need to follow the new behaviour. The class header says the method "falls back to a month-and-day form". I extend that sentence to say the form also names the year when the match day lies in another calendar year. The comment above the past branch and the comment on the final fallback both speak of the month-and-day form, and I make them mention the year rule too. The helper gets its own short javadoc explaining why the year is added.

A test should pin down the boundaries rather than the middle, with today fixed through DateUtil.getTodayStartTime. It should check a past date in the previous year, a future date in the next year, a same-year date several days away, and the two year-crossing neighbours, the thirty-first of December seen on the first of January and the reverse. The first two should carry "yyyy年". The same-year date should stay "MM月dd日". The neighbours must still read "昨天" and "明天". The "今天" case for a match later today should also be asserted unchanged.

I keep the method's signature, the public constants and the overloads exactly as they are, so every existing call site compiles and behaves the same apart from the year now shown on other-year dates.

@@ -2,7 +2,8 @@
  * Builds short Chinese display labels for matches: a relative start time, and a post-match
  * description that names what the match offers. getBigTypeMatchTime reduces the start time to its
  * date and compares that date with the start of today. From the result it picks a "yesterday",
- * "today" or "tomorrow" prefix, or falls back to a month-and-day form. The getPostMatchDesc
+ * "today" or "tomorrow" prefix, or falls back to a month-and-day form; that form also names the
+ * year when the match day lies in another calendar year than today. The getPostMatchDesc
  * overloads choose between the review, highlight, playback and finished labels from the match
  * flags.
  */
@@ -14,6 +15,8 @@
 import com.tencent.news.sports.competition.schedule.pojo.ScheduleMatchItem;
 import com.tencent.news.sports.match.pojo.MatchDetailInfo;
 import com.tencent.news.sports.match.pojo.MatchInfo;
+
+import java.util.Calendar;
 
 public class MatchHelper {
 
@@ -41,12 +44,12 @@
         int delteDay = DateUtil.getDeltaDays(startTime, todayTime, true);
 
         // Dates before today use the "yesterday" prefix only when delteDay is 1, and the
-        // month-and-day form otherwise.
+        // month-and-day form otherwise, with the year added when the match day is in another year.
         if (startTime < todayTime) {
             if (delteDay == 1) {
                 return DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "昨天 HH:mm");
             }
-            return DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+            return getMonthDayMatchTime(matchInfo.getStartTime(), startTime, todayTime);
         }
 
         // A match starting today at 20:30 gives startTime equal to todayTime, so this branch is
@@ -60,12 +63,29 @@
         }
 
         if (delteDay > 1) {
-            return DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+            return getMonthDayMatchTime(matchInfo.getStartTime(), startTime, todayTime);
         }
 
         // Reached only when delteDay is below 0 for a date that is not before today; it gets the
-        // same month-and-day form.
-        return DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+        // same month-and-day form, including the year rule.
+        return getMonthDayMatchTime(matchInfo.getStartTime(), startTime, todayTime);
+    }
+
+    /**
+     * Month-and-day label for matches that are neither yesterday, today nor tomorrow. A match day
+     * in another calendar year than today also gets the year, so that last season's results and
+     * next season's fixtures cannot be mistaken for dates of the current year.
+     */
+    private static String getMonthDayMatchTime(String startTimeStr, long matchDayTime, long todayTime) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(matchDayTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayTime);
+
+        if (matchDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtil.convertTime(startTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
+        }
+        return DateUtil.convertTime(startTimeStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
     }
 
     public static String getPostMatchDesc(MatchInfo matchInfo) {
